When the server does not say how large the upgrade file is, the download dialog gets a maximum of 0, so neither the bar nor its counter can say anything useful while the file arrives. In that case the dialog should show that the download is running and how much has arrived so far. Downloads with a known size should look as they do today.

getContentLength returns -1 when the response carries no usable length, which is ordinary for a chunked or compressed reply. The present code divides that by 1000 straight away, and integer division turns -1 into 0. The dialog then receives setMax(0), and every later setProgress call is measured against a maximum of zero. A user on a slow connection has no way to tell a working download from a stuck one, although the count of received data is being published all along.

The cause is that the unknown case is lost before it reaches the UI thread. A length of -1 and a real length of 500 bytes both arrive in onProgressUpdate as 0, so a check for zero there would treat a tiny file of known size as unknown. I therefore keep the distinction at the source: a negative length is published as a maximum of -1, and anything else is still divided by 1000. The two-value and one-value convention stays, so no extra field has to be shared between the background thread and the UI thread.

On the UI side, a negative maximum switches the same dialog to indeterminate mode. The bar then ignores progress values, so the running amount has to go somewhere else, and the message line is the natural place. The one-value branch can ask the dialog itself whether it is indeterminate, which works because progress updates are delivered in order and the maximum is published first. The counter and percentage texts under the bar would still be meaningless, so I blank them by passing null formats. Those two setters only exist from API 11, and I do not know the minimum version this app supports, so I guard them; on an older platform those texts simply remain while the message still counts up.

Take a length of -1 followed by a published value of 3. Today the dialog gets a maximum of 0 and then setProgress(3), which cannot move the bar. With the change it gets -1, turns indeterminate, and the message reads 正在下载，已下载 3 KB. The unit is right because published values are already in thousands of bytes. With a length of 2,500,000 the maximum is 2500 before and after, and the 3 goes to setProgress as it does now. A length of 500 still gives 0 and stays on the ordinary path.

A test should pin down those three lengths: -1 makes the dialog indeterminate and later values change the message, while 500 and 2,500,000 leave it determinate with maxima of 0 and 2500. It is also worth trying an unknown-length download on a slow device, since each one-value update now sets the message text. I accept that cost because the determinate path also touches the dialog on every update, and throttling would only add another rule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import com.maa.android.agent.instrumentation.Instrumented;
@@ -100,12 +101,12 @@
 
 			// 获取输入流
 			inputStream = urlConnection.getInputStream();
-			// getContentLength gives -1 when the length is unknown, which integer division turns
-			// into a max of 0.
+			// getContentLength gives -1 when the length is unknown. Integer division would turn
+			// that into 0, the same as for a tiny file, so it is passed on as -1.
 			int totalSize = urlConnection.getContentLength();
 			int downloadSize = 0;
 			// Two values set the dialog maximum, e.g. 2,500,000 bytes gives a max of 2500.
-			publishProgress(0, totalSize / 1000);
+			publishProgress(0, totalSize < 0 ? -1 : totalSize / 1000);
 
 			// 开始下载
 			if (inputStream != null) {
@@ -182,10 +183,30 @@
 		super.onProgressUpdate(values);
 		if (dialog != null) {
 			if (values.length == 2) {// 总数
-				dialog.setMax(values[1]);
+				if (values[1] < 0) {
+					showUnknownTotal();
+				} else {
+					dialog.setMax(values[1]);
+				}
+			} else if (dialog.isIndeterminate()) {// 当前，总数未知
+				// An indeterminate bar ignores setProgress, so the amount goes into the message.
+				dialog.setMessage("正在下载，已下载 " + values[0] + " KB");
 			} else {// 当前
 				dialog.setProgress(values[0]);
 			}
+		}
+	}
+
+	/***
+	 * 文件总大小未知时，切换为不确定进度的显示方式
+	 */
+	private void showUnknownTotal() {
+		dialog.setIndeterminate(true);
+		// The counter and percentage mean nothing without a total; a null format hides them. Both
+		// setters exist only from API 11 on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
 		}
 	}
 
